The device description offers its inputs and its event types as two unrelated flat sets. Nothing says that the voltage events concern the phase inputs, the digital events the digital inputs, or the comparator and Emax events their own channels, so code pairing the two has to hard-code that knowledge or offer combinations that make no sense.

We want to ask the description which event types apply to a given input, and which inputs a given event type applies to. Anything the device does not offer should give an empty, read-only answer. The existing input and event type lists must stay as they are.

The static initializer builds two sets side by side. One collects nine event types with individual add calls, the other starts from Input.Overall and grows by ranges and an explicit list of comparator outputs. Both are wrapped read-only and stored in EVENT_TYPES and INPUTS, and the two getters hand them out as they are.

What gets lost is the relation between them. The names make it fairly plain: DigitalInputActivated belongs with DigitalIn1 through DigitalIn4, EmaxChannelActivated with EmaxChannel1 through EmaxChannel5, and so on. The initializer never records this, because each set is filled without reference to the other.

Anyone who wants to offer event types for a selected input, say in a filter, therefore gets only the full list of nine. For Input.DigitalIn2 that list contains VoltageOver and EmaxChannelDeactivated next to the two entries that matter. The caller has to repeat the grouping somewhere else, where it can go stale when this device description changes.

The grouping is knowledge about the device model, so I want it here. The input ranges in the initializer already form the natural groups: the overall input, the phases, the digital inputs, the comparator outputs and the Emax channels. I only need to state beside each group which event types it carries.

Four of the five pairings follow directly from the constant names or, for over- and undervoltage, from what is measured on a phase. PowerRecovery is the one that takes judgement. I assign it to Input.Overall, since the return of supply power most probably concerns the device as a whole rather than one phase. That reading should be checked against how recorded events of this type are labelled, but it is the only group left that fits.

The smallest approach would be a switch on the input inside a new getter. I decide against it because the switch would be a second list of the same inputs, next to the one that fills INPUTS, and the reverse question would need a third. Adding an input would then mean remembering every copy.

Instead I make the pairing the single source. A helper, assignEventTypes, takes a group of inputs and a group of event types and records them in two EnumMaps, one per direction. INPUTS and EVENT_TYPES are then copied from the key sets of those maps. An input or event type cannot appear in a flat list without also having a partner, and the two directions cannot disagree.

The flat lists must not change. Input.Overall, the three ranges and the fifteen comparator outputs all go in as before, and so do all nine event types. Order is safe as well: the initializer now records the event types in a different sequence, but EnumSet iterates in declaration order whatever the sequence of insertion, and I copy the keys into an EnumSet before wrapping it.

Take Input.DigitalIn2 as an example. Today the only answer available is getEventTypes() with its nine entries. With the new lookup, getEventTypesForInput(Input.DigitalIn2) gives exactly DigitalInputActivated and DigitalInputDeactivated, while getEventTypes() still gives all nine.

In the other direction, getInputsForEventType(EventType.VoltageUnder) gives the set spanned by Input.L1 through Input.L3, where today getInputs() can only answer with every input of the device. EnumSet.range also picks up constants declared between its two ends. I keep the same range, so any such constant stays in the flat list and simply carries the voltage events too.

An enum constant that the device does not offer has no entry in the map, so the lookup finds null. Both new getters turn that into an empty set, which matches how absent capabilities are answered by getSequenceTypes(). A null argument ends the same way, because EnumMap.get returns null for a null key. The helper also merges rather than overwrites if an input turns up in two groups, so overlapping ranges would not lose an assignment.

The sets inside the maps must be protected too, since they are shared by all callers. While the groups are recorded they have to be mutable, so I wrap them once at the end with makeReadOnly, which replaces each map value by its unmodifiable view. The maps themselves stay private and are never handed out, so they need no wrapper. Wrapping up front also means repeated calls return the same object, as getInputs() does.

I give the new getters names of their own instead of overloading getInputs and getEventTypes. That keeps existing calls and method lookups unambiguous. They are not part of IDeviceInformation, so they carry no @Override and a caller needs the concrete class for now. Lifting them into the interface would oblige every other implementation to answer as well, which is a separate decision. The field comment that speaks of both fields being final also needs rewording, because there are now four.

A test should pin the flat lists first: the nine event types and the complete set of inputs, each in declaration order. Then it should check one input per group against its exact event types, and confirm that the two directions mirror each other for every pair of offered constants. Finally it should check that an input outside getInputs(), if the enum has one, gives an empty set, and that trying to add to any returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Describes the fixed capabilities of the device model: its type string, four images loaded from
- * class-path resources, the inputs and event types it offers, and the features it lacks. All data
+ * class-path resources, the inputs and event types it offers, which of those belong together, and
+ * the features it lacks. All data
  * is built once in static fields and the static initializer. Every getter returns those shared
  * objects or a constant, so all instances answer alike. Missing features are reported as empty
  * sets, false or NotSupported rather than null.
@@ -18,7 +19,9 @@
 import de.telranix.pasw.device.values.TransientType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -38,44 +41,98 @@
 	private static final ImageIcon DEVICE_ICON_SMALL = new ImageIcon(DeviceInformation.class.getResource("/de/telranix/pasw/device/umg505/resources/umg505_tiny.png"));
 	private static final ImageIcon DEVICE_ICON = new ImageIcon(DeviceInformation.class.getResource("/de/telranix/pasw/device/umg505/resources/umg505_32.png"));
     /**
-     * Assigned only in the static block below, which lets both fields be final.
+     * Assigned only in the static block below, which lets all four fields be final.
      */
     private static final Set<Input> INPUTS;
     private static final Set<EventType> EVENT_TYPES;
+    /**
+     * The same assignment of event types to inputs, seen from either side. The contained sets
+     * are read-only.
+     */
+    private static final Map<Input, Set<EventType>> EVENT_TYPES_BY_INPUT;
+    private static final Map<EventType, Set<Input>> INPUTS_BY_EVENT_TYPE;
 	// Class initializers
 	static
 	{
-		// An EnumSet keeps the nine event types in enum declaration order.
-		Set<EventType> eventTypeSet = EnumSet.noneOf(EventType.class);
-		eventTypeSet.add(EventType.VoltageOver);
-		eventTypeSet.add(EventType.VoltageUnder);
-		eventTypeSet.add(EventType.PowerRecovery);
-		eventTypeSet.add(EventType.DigitalInputActivated);
-		eventTypeSet.add(EventType.DigitalInputDeactivated);
-		eventTypeSet.add(EventType.ComparatorOutputActivated);
-		eventTypeSet.add(EventType.ComparatorOutputDeactivated);
-		eventTypeSet.add(EventType.EmaxChannelActivated);
-		eventTypeSet.add(EventType.EmaxChannelDeactivated);
-		// The mutable EnumSet is reachable only inside this block, so the read-only wrapper can be
-		// returned directly.
-		EVENT_TYPES = Collections.unmodifiableSet(eventTypeSet);
-
-		// EnumSet.of gives a mutable set seeded with Overall, which the following lines extend.
-		Set<Input> inputSet = EnumSet.of(Input.Overall);
+		// Each group of inputs is recorded together with the event types that can occur on it.
+		Map<Input, Set<EventType>> eventTypesByInput = new EnumMap<Input, Set<EventType>>(Input.class);
+		Map<EventType, Set<Input>> inputsByEventType = new EnumMap<EventType, Set<Input>>(EventType.class);
+
+		// The return of supply power concerns the device as a whole, not a single phase.
+		assignEventTypes(eventTypesByInput, inputsByEventType,
+			EnumSet.of(Input.Overall),
+			EnumSet.of(EventType.PowerRecovery));
 		// EnumSet.range is inclusive at both ends and follows declaration order, so it also takes
 		// any Input constants declared between L1 and L3.
-		inputSet.addAll(EnumSet.range(Input.L1, Input.L3));
-		inputSet.addAll(EnumSet.range(Input.DigitalIn1, Input.DigitalIn4));
+		assignEventTypes(eventTypesByInput, inputsByEventType,
+			EnumSet.range(Input.L1, Input.L3),
+			EnumSet.of(EventType.VoltageOver, EventType.VoltageUnder));
+		assignEventTypes(eventTypesByInput, inputsByEventType,
+			EnumSet.range(Input.DigitalIn1, Input.DigitalIn4),
+			EnumSet.of(EventType.DigitalInputActivated, EventType.DigitalInputDeactivated));
 		// The comparator outputs are listed one by one, five groups of A, B and C, fifteen
 		// constants in all.
-		inputSet.addAll(EnumSet.of(Input.ComparatorOutput1A, Input.ComparatorOutput1B, Input.ComparatorOutput1C,
+		assignEventTypes(eventTypesByInput, inputsByEventType,
+			EnumSet.of(Input.ComparatorOutput1A, Input.ComparatorOutput1B, Input.ComparatorOutput1C,
                        Input.ComparatorOutput2A, Input.ComparatorOutput2B, Input.ComparatorOutput2C,
                        Input.ComparatorOutput3A, Input.ComparatorOutput3B, Input.ComparatorOutput3C,
                        Input.ComparatorOutput4A, Input.ComparatorOutput4B, Input.ComparatorOutput4C,
-                       Input.ComparatorOutput5A, Input.ComparatorOutput5B, Input.ComparatorOutput5C));
+                       Input.ComparatorOutput5A, Input.ComparatorOutput5B, Input.ComparatorOutput5C),
+			EnumSet.of(EventType.ComparatorOutputActivated, EventType.ComparatorOutputDeactivated));
 		// Same inclusive range rule as above, from EmaxChannel1 through EmaxChannel5.
-		inputSet.addAll(EnumSet.range(Input.EmaxChannel1, Input.EmaxChannel5));
-		INPUTS = Collections.unmodifiableSet(inputSet);
+		assignEventTypes(eventTypesByInput, inputsByEventType,
+			EnumSet.range(Input.EmaxChannel1, Input.EmaxChannel5),
+			EnumSet.of(EventType.EmaxChannelActivated, EventType.EmaxChannelDeactivated));
+
+		// The flat sets are the keys of the two maps. The EnumSet copies keep them in enum
+		// declaration order.
+		INPUTS = Collections.unmodifiableSet(EnumSet.copyOf(eventTypesByInput.keySet()));
+		EVENT_TYPES = Collections.unmodifiableSet(EnumSet.copyOf(inputsByEventType.keySet()));
+
+		makeReadOnly(eventTypesByInput);
+		makeReadOnly(inputsByEventType);
+		EVENT_TYPES_BY_INPUT = eventTypesByInput;
+		INPUTS_BY_EVENT_TYPE = inputsByEventType;
+	}
+
+	/**
+	 * Records in both maps that each of the event types can occur on each of the inputs.
+	 * Assignments made earlier for the same input or event type are kept.
+	 */
+	private static void assignEventTypes(Map<Input, Set<EventType>> eventTypesByInput,
+		Map<EventType, Set<Input>> inputsByEventType, Set<Input> inputs, Set<EventType> eventTypes)
+	{
+		for (Input input : inputs)
+		{
+			Set<EventType> assignedTypes = eventTypesByInput.get(input);
+			if (assignedTypes == null)
+			{
+				assignedTypes = EnumSet.noneOf(EventType.class);
+				eventTypesByInput.put(input, assignedTypes);
+			}
+			assignedTypes.addAll(eventTypes);
+		}
+		for (EventType eventType : eventTypes)
+		{
+			Set<Input> assignedInputs = inputsByEventType.get(eventType);
+			if (assignedInputs == null)
+			{
+				assignedInputs = EnumSet.noneOf(Input.class);
+				inputsByEventType.put(eventType, assignedInputs);
+			}
+			assignedInputs.addAll(inputs);
+		}
+	}
+
+	/**
+	 * Replaces every set in the map by its read-only view.
+	 */
+	private static <K, V> void makeReadOnly(Map<K, Set<V>> sets)
+	{
+		for (Map.Entry<K, Set<V>> entry : sets.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
 	}
 
 	/**
@@ -132,6 +189,22 @@
 	{
 		// The read-only set built in the static block, the same object on every call.
 		return INPUTS;
+	}
+
+	/**
+	 * Returns the inputs on which the given event type can occur.
+	 *
+	 * @param eventType the event type to look up
+	 * @return a read-only set, empty if the device does not offer the event type
+	 */
+	public Set<Input> getInputsForEventType(EventType eventType)
+	{
+		Set<Input> inputs = INPUTS_BY_EVENT_TYPE.get(eventType);
+		if (inputs == null)
+		{
+			return Collections.emptySet();
+		}
+		return inputs;
 	}
 
     /**
@@ -205,6 +278,22 @@
 	}
 
 	/**
+	 * Returns the event types that can occur on the given input.
+	 *
+	 * @param input the input to look up
+	 * @return a read-only set, empty if the device does not offer the input
+	 */
+	public Set<EventType> getEventTypesForInput(Input input)
+	{
+		Set<EventType> eventTypes = EVENT_TYPES_BY_INPUT.get(input);
+		if (eventTypes == null)
+		{
+			return Collections.emptySet();
+		}
+		return eventTypes;
+	}
+
+	/**
 	 * @see de.telranix.pasw.device.IDeviceInformation#getTransientTypes(Values)
 	 */
 	@Override
